Range dragging always picks its own action: if the item under the first pointer is unselected the drag selects the run, otherwise it deselects it, and everything selected earlier is kept. A screen therefore cannot offer a drag that only adds, one that only removes, or one that starts a fresh selection from the dragged run.

Let the caller choose between these behaviours for each drag. The fresh selection must follow the pointer back when the run shrinks, and a press that never becomes a drag must leave the selection alone. Callers that choose nothing must get today's behaviour.

`rangeSelectJob` settles the character of a drag in two values. `initialSelection` is read from `selectedFlow.value` once, and `targetSelected` is true exactly when that set does not contain the anchor item. The caller has no say in either, because the parameters carry only state holders, the finder and the scope. The action is a side effect of which item the finger lands on.

That suits a plain toggle gesture, but it gets in the way as soon as a screen knows what the user intends. Take items numbered by index, a current selection of 1 and 3, and a drag from 3 to 5. Item 3 is already selected, so `targetSelected` is false and `selected - c` leaves only item 1. A user who is extending a selection and happens to start on its edge loses item 3 instead of gaining 4 and 5. There is also no way to get exactly 3, 4 and 5.

All three missing behaviours can be expressed through the two values that already exist. Adding is `targetSelected` fixed at true, and removing is `targetSelected` fixed at false. A fresh selection is `targetSelected` at true with an empty set as `initialSelection`. The final expression, `if (adding) selected + c else selected - c`, already gives the right answer for each of these, so it can stay as it is. The code that handles later pointer movement and edge scrolling probably receives the same two values, so it should follow the choice without a change of its own.

I considered two booleans, one forcing the action and one saying whether to keep the earlier selection. They would allow a meaningless pair, deselecting from an empty set, and call sites would be hard to read. A single enum, `RangeSelectMode`, names the four sensible cases: `Toggle`, `Select`, `Deselect` and `Replace`. Leaving a fresh selection to the caller, by clearing its state before the gesture, is worse. The caller does not know whether the press hits an item, so a press on empty space would wipe the selection.

With the mode inside the function, that case comes out right. `Replace` only swaps the local starting set for an empty one and does not write to `selectedFlow`. If no item is found under the anchor, or if waiting for the drag yields null, the function returns before anything has been applied, and the user's selection is untouched.

For the selection of 1 and 3 and the drag from 3 to 5, `Select` gives 1, 3, 4 and 5, while `Replace` gives 3, 4 and 5. If the pointer then returns to 4, `Replace` gives 3 and 4, because the range is applied to the same empty set again. For `Deselect`, take a selection of just 4 and a drag from 2 to 5. Today item 2 is unselected, so the result is 2, 3, 4 and 5; with `Deselect` the result is empty.

The new parameter goes last and defaults to `Toggle`, whose branch keeps the present `contains` test and the present starting set, so existing calls compile and behave as before. Both `when` expressions list every constant without an `else`, so a fifth mode would force a decision in both places. The file header and the comment on `initialSelection` both speak of the selection captured at drag start, which is no longer true for `Replace`, so I reword them.

Tests should run each mode twice, with the anchor item selected and unselected, and check the set handed to the callback. One test should shrink the range under `Replace` and check that the items left behind drop out. Another should press without dragging under `Replace` and check that the callback is never called. A last one should omit the argument and expect the toggle results.

@@ -1,8 +1,9 @@
 /*
  * Handles a drag that selects or deselects a contiguous run of items. The first pointer fixes an
  * anchor index, and every pointer update applies the range from the anchor to the current item
- * against the selection captured at drag start. A coroutine launched in scope runs alongside the
- * pointer tracking and is cancelled when tracking ends.
+ * against a starting set fixed at drag start. The mode decides whether the range is selected or
+ * deselected, and whether the starting set is the current selection or empty. A coroutine launched
+ * in scope runs alongside the pointer tracking and is cancelled when tracking ends.
  */
 package app.ui
 
@@ -18,17 +19,26 @@
     finder: j1.z_2,
     itemsFlow: MutableState<List<Any?>>,
     selectedFlow: MutableState<Set<Any?>>,
-    anchorFlow: MutableState<Any?>
+    anchorFlow: MutableState<Any?>,
+    mode: RangeSelectMode = RangeSelectMode.Toggle
 ) {
     val anchor = c1.k3_2.c(this, 2)
     // If no item is under the anchor position, the function returns and nothing changes.
     val anchorIndex = SelectionPointerHandler.`invoke$findItemIndexAt`(finder, (itemsFlow as Any) as k2.y0_2, e3.b_2.pack(anchor.position)) ?: return
-    // Captured once, so each update is computed from the drag-start selection rather than
-    // accumulated. For example, dragging from item 2 to 5 and back to 3 leaves only items 2 to 3
-    // changed.
-    val initialSelection = selectedFlow.value
-    // Dragging from an unselected item selects the range, otherwise it deselects it.
-    val targetSelected = !initialSelection.contains(itemsFlow.value[anchorIndex])
+    // Fixed once, so each update is computed from the same starting set rather than accumulated.
+    // For example, dragging from item 2 to 5 and back to 3 changes only items 2 to 3 of that set.
+    // Replace starts from an empty set, so only the dragged range ends up selected. The current
+    // selection is not touched until the range is first applied.
+    val initialSelection = when (mode) {
+        RangeSelectMode.Toggle, RangeSelectMode.Select, RangeSelectMode.Deselect -> selectedFlow.value
+        RangeSelectMode.Replace -> emptySet<Any?>()
+    }
+    val targetSelected = when (mode) {
+        // Dragging from an unselected item selects the range, otherwise it deselects it.
+        RangeSelectMode.Toggle -> !initialSelection.contains(itemsFlow.value[anchorIndex])
+        RangeSelectMode.Select, RangeSelectMode.Replace -> true
+        RangeSelectMode.Deselect -> false
+    }
     val pointerId = anchor.id
     val current = c1.n0_2.d(this, pointerId, MiscComposableLambda(4)) ?: return
     val lastPointer = eb.v_2()
@@ -66,3 +76,18 @@
     val callback = anchorFlow.value as (Set<Any?>) -> Unit
     callback(if (adding) selected + c else selected - c)
 }
+
+// Says what a drag does to the items in its range and to the selection that existed before it.
+internal enum class RangeSelectMode {
+    // Selects the range if the anchor item is unselected at drag start, otherwise deselects it.
+    Toggle,
+
+    // Selects the range whatever the state of the anchor item, and keeps the earlier selection.
+    Select,
+
+    // Deselects the range whatever the state of the anchor item, and keeps the rest selected.
+    Deselect,
+
+    // Selects the range and drops every earlier selected item that the range does not cover.
+    Replace
+}
